On the investment page, selecting a tab moves its card to the front of the list, so the card order changes with every selection. When the user scrolls on to another card, the tab row keeps highlighting the old tab. Show the cards in server order. Selecting a tab, or selecting it again, should bring the top of its card to the top of the list as far as the list can scroll, and scrolling the cards by hand should highlight the matching tab. A reload should keep the user on the same tab, even if it moved, and at the same place, with a changed selection's title in view.

The page has two lists that describe the same data, a row of titles and a column of cards, and tab i belongs to card i. At the moment the only link between them is excludeIndex, which copies the card list with the selected card moved to the front. selectTab and renderPage both pass that copy to productCards, and selectTab then scrolls to position 0. The selected card is on top, but the order of everything below it depends on the last selection.

A concrete case shows the effect. With cards [A, B, C, D] and tab 2 selected, excludeIndex returns [C, A, B, D]. If the user scrolls down, A appears under C while the row still highlights C's title. If the user then selects tab 1, the list becomes [B, A, C, D], so a card that was just below is now somewhere else. Nothing updates currentIndex from scrolling, because only selectTab, renderPage and the view model observer write to it.

The root cause is that a card's adapter position differs from its index in products. As long as that holds, a visible position cannot be translated into a tab without undoing the reordering. I therefore want to give the list products itself, in server order. An index in products is then also an adapter position in rvCardList, and the link works in both directions. excludeIndex has no purpose after that and can go.

I considered keeping the reordered list and mapping visible positions back to tabs. It would be a smaller change, but the highlight would then jump around as the user scrolls: for [C, A, B, D] it would go from 2 to 0 to 1 to 3. A highlight that follows scrolling only makes sense if the cards are in the same order as the titles, so I reject that option.

Selecting a tab then means scrolling to its card. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing more than make an item visible and can leave it at the bottom of the screen. The jump stays instant, as today. With a smooth scroll, the cards passing by would highlight their own tabs on the way, and I would need extra state to suppress that. For the four cards above, selecting tab 2 leaves [A, B, C, D] unchanged and puts C at the top.

There is one detail that today's code gets for free. RecyclerView.scrollToPosition stops a running fling, but the layout manager's scrollToPositionWithOffset does not. If the user selects a tab while the cards are still moving, the fling would carry the list past the chosen card and take the highlight with it. selectTab therefore calls stopScroll first. Reselecting the current tab runs the same path, so it returns to the top of that card instead of the top of the whole list.

For the other direction, a scroll listener works out which card is being read. Taking the first visible card is too sensitive: after a selection the card sits exactly at the top edge, and a one-pixel drag back would highlight the previous tab. I use a line 48dp below the top edge and take the first visible card that reaches past it. If 20dp of card 1 is still showing, card 2 is the active one, and if 60dp of card 1 is showing, card 1 is.

The two ends of the list need their own rules. A short last card can never reach the top, so when the list cannot scroll further down, the last tab is the active one. At the very top the first tab is active, even if its card is less than 48dp tall. One limitation remains: if several short cards share the last screen, scrolling goes straight to the last tab and skips the ones between. They can still be selected directly, and I prefer that to adding blank space below the list.

The listener must not override a selection that cannot reach the top. Suppose tab 2 of four is selected and the list reaches its end with card 1 still at the top. RecyclerView also calls onScrolled after a layout, with dx and dy both 0, and treating that as user scrolling would switch the highlight to the last tab. Ignoring calls where dy is 0 keeps the chosen tab until the user really moves the list.

Reloads need care, because they happen on every onResume as well as on pull-to-refresh, and MainPageActivity also calls investFragment.onResume() directly. I do not know how setData notifies its adapter, so I do not want to depend on it for the scroll position. renderPage instead reads the selected card's offset before replacing the data and applies it again afterwards. If the selected card starts 300 pixels above the top edge, the offset is -300 and the card returns to that place, unless the new content is too short to allow it.

A second response, or a selection made while the content is hidden, can arrive before a requested scroll has been laid out. The attached children then still have their old positions, and measuring them would undo the request. pendingCardOffset holds the requested offset until the next layout of rvCardList clears it, and selectedCardOffset prefers it. I measure with OrientationHelper because its decorated start includes margins, which is the edge that scrollToPositionWithOffset positions. Measuring without margins could shift the list a little on every reload.

Reloads also keep only the index today. If the titles are [x, y, z] with y selected at index 1 and the server now sends [w, x, y, z], the present code keeps 1 and selects x. The new lookup finds y at index 2 and follows it. The title at the current index is compared first, because two tabs could share a title and indexOf would return the earlier one. If the title is gone, the index is only limited to the valid range, so index 4 with 3 pairs still becomes 2, and that card starts at its top.

The first render takes the same route. titles is still empty, so there is no selected title, and an index stored earlier by the view model observer is limited to the range and scrolled to with offset 0. The title row is scrolled only when the selection has changed or moved, so a reload does not pull back a row that the user has scrolled sideways. Several comments credit selectTab with the restyling or describe a reordered copy, and those have to be corrected too.

Tests should check that selecting tab 2 leaves the card order alone and puts card 2 at the top, and that scrolling by hand moves the highlight, including to the last tab at the end of the list. They should also check that a selection near the end survives the layout that follows it, and that a reload with an extra leading tab keeps both the title and the offset. One assumption remains to be checked in the layout: rvCardList probably scrolls by itself, as the existing scrollToPosition calls suggest. Inside an outer scrolling container the listener would never see the movement.

@@ -2,10 +2,12 @@
  * Builds an investment page: a horizontal row of tab titles above a vertical list of product
  * cards, both filled from one network request. onViewCreated connects each RecyclerView to a
  * ListModule. onResume, pull-to-refresh and the retry button call loadData, which hands the page
- * body, or null on failure, to renderPage. renderPage pairs tabs with cards by index and puts the
- * selected tab's card first, and selectTab later reorders the cards and restyles the two affected
- * titles. currentIndex is shared by tab styling and card ordering, and a tab index that arrives
- * from the view model before any data has loaded is stored and applied on the next render.
+ * body, or null on failure, to renderPage. renderPage pairs tabs with cards by index and shows the
+ * cards in server order as one continuous list. The two lists follow each other: selectTab scrolls
+ * the card list to a tab's card, and onCardsScrolled highlights the tab of the card being read. A
+ * reload keeps the selected tab, found again by its title, and the place reached in its card.
+ * currentIndex is shared by tab styling and card scrolling, and a tab index that arrives from the
+ * view model before any data has loaded is stored and applied on the next render.
  */
 package com.lanvano.yqg.home
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvano.granule.item.ItemGranule
 import com.lanvano.granule.item.createItemFromView
@@ -61,7 +64,8 @@
     private lateinit var binding: LayoutInvestFragmentV2Binding
     /**
      * Index of the selected tab in products, and so also its position in the tab row, because
-     * titles and cards are trimmed to the same count.
+     * titles and cards are trimmed to the same count. It changes when a tab is selected, when the
+     * user scrolls to another card, and when a reload moves or drops the selected tab.
      */
     private var currentIndex: Int = 0
     /**
@@ -72,10 +76,28 @@
     private val tabTitles = ListModule<String>()
     private val productCards = ListModule<InvestProductCardInfo>()
     /**
-     * Cards in server order after trimming. The card list shows a reordered copy, and emptiness
-     * here means no page has been rendered yet.
+     * Cards in server order after trimming, exactly as the card list shows them, so an index here
+     * is also an adapter position in rvCardList. Emptiness means no page has been rendered yet.
      */
     private var products: List<InvestProductCardInfo> = emptyList()
+    /**
+     * Titles of the last rendered page, paired with products by index. They let renderPage find
+     * the selected tab again after a reload.
+     */
+    private var titles: List<String> = emptyList()
+    /**
+     * Layout manager of rvCardList, created anew with each view.
+     */
+    private lateinit var cardLayoutManager: LinearLayoutManager
+    /**
+     * Measures card edges with their decorations and margins, which is also how
+     * scrollToPositionWithOffset places them.
+     */
+    private lateinit var cardBounds: OrientationHelper
+    /**
+     * Offset asked for by the last scrollToCard, or null once rvCardList has been laid out since.
+     */
+    private var pendingCardOffset: Int? = null
     /**
      * Casts the host activity, so this only works while the fragment is hosted by
      * MainPageActivity.
@@ -102,10 +124,12 @@
                 space(getDimensionOffset(R.dimen.dp20), 0, 0, 0)
             }
         }
-        // With no item animator, the notifyItemChanged calls in selectTab restyle titles at once.
+        // With no item animator, the notifyItemChanged calls in highlightTab restyle titles at once.
         binding.rvTitleGroup.itemAnimator = null
 
-        binding.rvCardList.layoutManager = LinearLayoutManager(binding.rvCardList.context)
+        cardLayoutManager = LinearLayoutManager(binding.rvCardList.context)
+        cardBounds = OrientationHelper.createVerticalHelper(cardLayoutManager)
+        binding.rvCardList.layoutManager = cardLayoutManager
         binding.rvCardList.adapter = ModuleAdapter().addModule(productCards).withProviders {
             provideValue(mainPageDialog)
         }.renderByPosition {
@@ -116,6 +140,19 @@
             // Adds a 12dp gap below every card.
             space(0, 0, 0, getDimensionOffset(R.dimen.dp12))
         }
+        binding.rvCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a scroll of 0 after a layout. Reacting to it would
+                // replace a selected tab whose card is too near the end to reach the top.
+                if (dy != 0) {
+                    onCardsScrolled()
+                }
+            }
+        })
+        // Once the list is laid out, the cards themselves show where the last scroll ended.
+        binding.rvCardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingCardOffset = null
+        }
         binding.srlRefreshContainer.setColorSchemeResources(R.color.yqg_text_high_light_color)
         binding.srlRefreshContainer.setOnRefreshListener { loadData() }
         binding.errorLayout.retryButton.setOnClickListener {
@@ -123,7 +160,7 @@
             loadData()
         }
         // Before the first successful render, the index is only stored, and renderPage clamps and
-        // applies it. After that, selectTab range-checks it and reorders the cards.
+        // applies it. After that, selectTab range-checks it and scrolls to the tab's card.
         viewModel.getProductTabIndex().observe(viewLifecycleOwner, Observer<Int> {
             if (products.isEmpty()) {
                 currentIndex = it
@@ -175,12 +212,24 @@
             binding.errorLayout.root.visibility = View.GONE
             binding.llContent.visibility = View.VISIBLE
             //bind data
+            // Read first, because these describe the page that the new data replaces.
+            val previousIndex = currentIndex
+            val selectedTitle = titles.getOrNull(currentIndex)
+            val selectedOffset = selectedCardOffset()
+            titles = tabs.take(validSize)
             products = cards.take(validSize)
-            // Keeps a stored index in range after the data shrinks. For example, currentIndex 4
-            // with 3 valid pairs becomes 2.
-            currentIndex = currentIndex.coerceAtMost(validSize - 1)
-            tabTitles.setData(tabs.take(validSize))
-            productCards.setData(excludeIndex(products, currentIndex))
+            currentIndex = findTabAfterReload(selectedTitle)
+            tabTitles.setData(titles)
+            productCards.setData(products)
+            // The same tab keeps its card where it was on screen. Any other tab, including the
+            // first one ever shown, starts at the top of its card.
+            val sameTab = titles.getOrNull(currentIndex) == selectedTitle
+            scrollToCard(currentIndex, if (sameTab) selectedOffset else 0)
+            // A title row that the user has scrolled sideways is left alone unless the selection
+            // changed or moved.
+            if (!sameTab || currentIndex != previousIndex) {
+                binding.rvTitleGroup.scrollToPosition(currentIndex)
+            }
         } else {
             binding.errorLayout.root.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
@@ -195,36 +244,85 @@
         }
     }
 
-    // Moves the item at indexInData to the front, keeping the others in their order
-    private fun <T> excludeIndex(list: List<T>, indexInData: Int): List<T> {
-        val lstExclude: MutableList<T> = ArrayList()
-        // indexInData must be a valid index. For example, [A, B, C] with index 1 gives [B, A, C].
-        lstExclude.add(list[indexInData])
-        for ((index, value) in list.withIndex()) {
-            if (indexInData != index) {
-                lstExclude.add(value)
-            }
-        }
-        return lstExclude
+    // Finds the selected tab in the newly loaded titles. A tab that moved is followed by its title.
+    // Without a selected title, or when it is gone, the index is kept and only brought into range.
+    // For example, currentIndex 4 with 3 titles becomes 2.
+    private fun findTabAfterReload(selectedTitle: String?): Int {
+        // The current index is compared first, because two tabs may share a title and indexOf
+        // would return the earlier one.
+        if (selectedTitle != null && titles.getOrNull(currentIndex) != selectedTitle) {
+            val movedIndex = titles.indexOf(selectedTitle)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return currentIndex.coerceAtMost(titles.size - 1)
+    }
+
+    // Distance from the top of the card list to the top of the selected card, negative when the
+    // card starts above the visible area, and 0 when the card is not laid out.
+    private fun selectedCardOffset(): Int {
+        // A scroll that is still waiting for its layout counts, not the outdated card positions.
+        val pendingOffset = pendingCardOffset
+        if (pendingOffset != null) return pendingOffset
+        val card = cardLayoutManager.findViewByPosition(currentIndex) ?: return 0
+        return cardBounds.getDecoratedStart(card) - cardBounds.startAfterPadding
+    }
+
+    // Places the card's top at the given offset from the top of the list, as far as the list can
+    // scroll. It takes effect at the next layout.
+    private fun scrollToCard(index: Int, offset: Int) {
+        pendingCardOffset = offset
+        cardLayoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    private fun onCardsScrolled() {
+        val index = findCardBeingRead()
+        // The range check also covers NO_POSITION.
+        if (index in products.indices) {
+            highlightTab(index)
+        }
+    }
+
+    /**
+     * Returns the first visible card that reaches past a line 48dp below the top of the list, so
+     * that a slight drag after a tab selection does not highlight the previous tab.
+     */
+    private fun findCardBeingRead(): Int {
+        val cardList = binding.rvCardList
+        // At either end the outermost card counts, because a short one may never cross the line.
+        if (!cardList.canScrollVertically(-1)) return 0
+        if (!cardList.canScrollVertically(1)) return products.size - 1
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = cardLayoutManager.findLastVisibleItemPosition()
+        val readingLine = cardBounds.startAfterPadding + ScreenUtils.dp(cardList.context, 48)
+        for (index in firstVisible..lastVisible) {
+            val card = cardLayoutManager.findViewByPosition(index) ?: continue
+            if (cardBounds.getDecoratedEnd(card) > readingLine) return index
+        }
+        return firstVisible
+    }
+
+    // Restyles the old and new titles and brings the new one into view. The cards do not move.
+    private fun highlightTab(index: Int) {
+        if (index == currentIndex) return
+        val oldIndex = currentIndex
+        // currentIndex must change before the notifications, because each rebound title
+        // compares its position with it in onUpdate.
+        currentIndex = index
+        binding.rvTitleGroup.adapter?.let { adapter ->
+            adapter.notifyItemChanged(oldIndex)
+            adapter.notifyItemChanged(currentIndex)
+        }
+        binding.rvTitleGroup.smoothScrollToPosition(currentIndex)
     }
 
     private fun selectTab(indexInData: Int) {
         // Indexes outside products are ignored.
         if (indexInData < 0 || indexInData > products.size - 1) return
-        // Reselecting the current tab only scrolls the card list back to the top.
-        if (indexInData == currentIndex) binding.rvCardList.scrollToPosition(0) else {
-            val oldIndex = currentIndex
-            // currentIndex must change before the notifications, because each rebound title
-            // compares its position with it in onUpdate.
-            currentIndex = indexInData
-            binding.rvTitleGroup.adapter?.let { adapter ->
-                adapter.notifyItemChanged(oldIndex)
-                adapter.notifyItemChanged(currentIndex)
-            }
-            binding.rvTitleGroup.smoothScrollToPosition(currentIndex)
-            productCards.setData(excludeIndex(products, indexInData))
-            binding.rvCardList.scrollToPosition(0)
-        }
+        // A fling that is still running would carry the list, and the highlight, past the card.
+        binding.rvCardList.stopScroll()
+        highlightTab(indexInData)
+        // Reselecting the current tab also returns to the top of its card.
+        scrollToCard(indexInData, 0)
     }
 
     /**
@@ -253,7 +351,7 @@
                         "${activity.loginState}_$position"
                 )
             }
-            // Runs on every bind, which is how notifyItemChanged in selectTab restyles the old and
+            // Runs on every bind, which is how notifyItemChanged in highlightTab restyles the old and
             // new titles.
             onUpdate {
                 updateTab(rootView, titleText, position == currentIndex)
